Template ids carry their folders inside one path string, but an id cannot be asked which folder it sits in, what its bare name is, or whether it belongs to a given folder. Nor can one be made for a template placed beneath another folder unless the prefix is glued on as text first. Code that needs any of this has to do its own slash handling. Ids should answer those questions and accept a parent folder when made from a relative path, with or without a trailing slash. Malformed folders should be refused with IllegalArgumentException. Existing ids must stay as they are.

A TemplateId wraps a resource location whose path already has structure: "rare/tower.nbt" becomes "goeticlegacy:rare/tower", so the folder is right there in the text. The type does not expose that structure, though. The path comes back as one string, and anyone who wants "rare" or "tower" separately has to find the last slash on their own. The knowledge that "/" separates the segments belongs to this type, because this type is what writes it.

The same gap exists when an id is made. The only factory from the file system takes one relative Path, so a template that should live beneath a further folder needs the prefix merged into that Path first. I know that the prefab template manager does just this, joining an id prefix and the relative path as text, and that it also runs the id's path through a basename helper. Both are signs that the folder idea is missing here and not just nice to have.

I want two things that fit together: a form of fromRelativePath that takes the parent folder first, and three questions on the id, namely folder, name and isInFolder. The existing one-argument form stays and passes an empty folder on. Since the empty folder puts nothing in the StringBuilder, the loop starts from the same empty builder as now. "rare/tower.nbt" therefore gives "goeticlegacy:rare/tower" before and after, and the check for a null, absolute or empty path still comes first with its present message.

With a folder, the builder simply starts out holding the normalized folder instead of nothing, and the segments of the relative path follow it. Today, placing "rare/tower.nbt" beneath "starter" means building the Path "starter/rare/tower.nbt" by hand; afterwards the folder "starter" and the Path "rare/tower.nbt" together give "goeticlegacy:starter/rare/tower". I prefer this to a method that moves a finished id into another folder, since the parent is known when the file is found, and an intermediate id that is wrong until it is moved invites mistakes.

The folder argument needs a defined form. A prefix meant for text joining probably ends in a slash, so "starter/" should mean the same as "starter", and I drop one trailing slash. Beyond that I am strict: the loop already refuses empty segments, "." and "..", and a folder should obey the same rule. I pull that condition out into a small helper, leavesRoot, so that the loop and the folder check cannot drift apart. The loop's condition and its message stay what they are.

Concretely, "a//b", "/a" and "../a" all fail with "Invalid template folder: " and the text as given, since splitting with a limit of -1 keeps the empty pieces. A lone "/" loses its only slash and becomes the empty folder, which stands for the catalog root; that seems a reasonable reading. A null folder is a programming error and goes through Objects.requireNonNull, as the record's own location does. Characters that a resource location does not allow are not checked in the folder helper. When an id is being made, the resource location itself refuses them and they surface as IllegalArgumentException; in a membership question they simply match nothing.

For the questions, folder returns everything before the last slash and the empty string for a template at the root, while name returns everything after it. For "starter/rare/tower" that is "starter/rare" and "tower"; for plain "tower" it is "" and "tower". The name case needs no branch, because lastIndexOf gives -1 when there is no slash and adding one starts the substring at 0. I choose the empty string over null for the root so that the result of folder can be handed straight back to the factory or to isInFolder.

The membership question is where hand-written code most easily goes wrong. A bare startsWith on the path says that "starter/rare/tower" lies in "star". isInFolder compares against the normalized folder plus a slash, so "starter" and "starter/rare" answer true and "star" answers false. Folders further down count as inside, and the empty folder holds every template. The argument is lower-cased with Locale.ROOT, because resource location paths are lower case and "Starter" would otherwise never match. Only the path is compared, not the namespace, which fits the word folder.

The record's single component does not change, so equality, ordering and the written text of an id stay as they are, and saved ids are unaffected. The class comment should say what is meant by folder and name, since both words are now part of the type's vocabulary. Moving the template manager over to the new methods is a separate step, and its basename helper has to be checked first for anything it does beyond cutting at the slash.

A test should pin down that "starter" and "starter/" with the same relative path give equal ids, and that an empty folder gives the same id as the one-argument form. It should also cover folder and name for a nested and a root template, the "star" against "starter" case, the mixed-case folder, and the refusal of "a//b", "/a" and "../a" both when an id is made and when membership is asked.

@@ -10,7 +10,8 @@
 /**
  * Identity of a catalog template: the goeticlegacy namespace and the template's path relative to
  * its catalog root without the file extension, for example "rare/tower.nbt" becomes
- * "goeticlegacy:rare/tower". Ids order by their resource location.
+ * "goeticlegacy:rare/tower". The path up to its last "/" is the template's folder, here "rare",
+ * and the rest is its name, here "tower". Ids order by their resource location.
  */
 public record TemplateId(ResourceLocation location) implements Comparable<TemplateId> {
     public static final String NAMESPACE = "goeticlegacy";
@@ -26,13 +27,24 @@
      * @throws IllegalArgumentException when the path cannot form a valid id
      */
     public static TemplateId fromRelativePath(Path relative) {
+        return fromRelativePath("", relative);
+    }
+
+    /**
+     * Like {@link #fromRelativePath(Path)}, but places the template beneath the given folder:
+     * "starter" and "rare/tower.nbt" become "goeticlegacy:starter/rare/tower". The folder may end
+     * in "/"; the empty folder stands for the catalog root.
+     *
+     * @throws IllegalArgumentException when the folder or the path cannot form a valid id
+     */
+    public static TemplateId fromRelativePath(String folder, Path relative) {
         if (relative == null || relative.isAbsolute() || relative.getNameCount() == 0) {
             throw new IllegalArgumentException("Template path must be relative: " + relative);
         }
-        StringBuilder path = new StringBuilder();
+        StringBuilder path = new StringBuilder(normalizeFolder(folder));
         for (int i = 0; i < relative.getNameCount(); i++) {
             String segment = relative.getName(i).toString();
-            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            if (leavesRoot(segment)) {
                 throw new IllegalArgumentException("Template path leaves its root: " + relative);
             }
             if (i == relative.getNameCount() - 1) {
@@ -61,6 +73,19 @@
         }
     }
 
+    /** The folder as it stands in an id path: lower case and without a trailing "/". */
+    private static String normalizeFolder(String folder) {
+        Objects.requireNonNull(folder, "folder");
+        String text = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        if (text.isEmpty()) return text;
+        for (String segment : text.split("/", -1)) {
+            if (leavesRoot(segment)) {
+                throw new IllegalArgumentException("Invalid template folder: " + folder);
+            }
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private static TemplateId of(String namespace, String path) {
         if (path.isEmpty()) throw new IllegalArgumentException("Empty template path");
         try {
@@ -70,12 +95,38 @@
         }
     }
 
+    private static boolean leavesRoot(String segment) {
+        return segment.isEmpty() || segment.equals(".") || segment.equals("..");
+    }
+
     public String namespace() {
         return location.m_135827_();
     }
 
     public String path() {
         return location.m_135815_();
+    }
+
+    /** The path of the folder that holds the template, empty at the catalog root. */
+    public String folder() {
+        int slash = path().lastIndexOf('/');
+        return slash < 0 ? "" : path().substring(0, slash);
+    }
+
+    /** The last segment of the path. */
+    public String name() {
+        return path().substring(path().lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether the template lies in the given folder or in one below it. The empty folder stands for
+     * the catalog root and holds every template.
+     *
+     * @throws IllegalArgumentException when the folder has empty, "." or ".." segments
+     */
+    public boolean isInFolder(String folder) {
+        String parent = normalizeFolder(folder);
+        return parent.isEmpty() || path().startsWith(parent + "/");
     }
 
     @Override
